The confirmation dialogs on the download screen don't say what is about to go. Deleting one record asks a fixed question without naming the file, and the clear-finished and delete-all dialogs give no hint of which downloads they cover, so a mis-tap is easy to confirm. Each dialog should show the affected downloads by full file name, with the same size and status text as their rows and in the list's order. Long lists must stay usable inside the dialog and show how many entries there are. Existing wording, buttons and callbacks stay as they are.

The screen has three confirmation dialogs: one for clearing finished downloads, one for deleting everything, and one for a single record. Each is its own AlertDialog call, and in each the title and text come straight from DownloadScreenLabels. Those values are handed over as they are, with no record passed in, so nothing in them can depend on which download is concerned. The user gets the same words whichever row was tapped.

For the single delete this is the worst. The dialog sits on top of the list, and the only thing that ties it to a row is the captured record, which the present code uses for nothing but the onDeleteRecord call. If the finger landed one row too low, the dialog is the last place to notice, and it gives no clue.

The bulk dialogs have a related gap. Delete all covers every record, and nothing in its dialog says that a download still running or paused is among them. Clear finished covers some subset that the user has to work out from the rows behind the dialog. In both cases the question is about a set, and the set is never shown.

I want the dialogs to list the records themselves. The obvious alternative is a sentence with the file name or a count in it, but that needs new translated strings, and the existing labels take no arguments. File names, the size and status line that rows already display, and a position such as 1/12 need no translation at all, so the feature can be complete without new wording, and the existing question stays above the list word for word.

Since all three dialogs need the same extra block, I fold them into one DeleteDialog composable that takes the title, the message, the confirm label, the affected records and two callbacks. The three existing calls differ only in labels, in which state they clear and in what happens on confirm, so adding the list three times over would only spread the duplication. The confirm lambdas stay at the call sites, where they still clear the state first and then invoke onClearFinished, onDeleteAll or onDeleteRecord.

The size and status line is built inside DownloadRow today: a local sizeText picks a figure, and download_row_meta joins it with statusText. I lift that into metaText and sizeText so that a dialog entry and its row cannot drift apart. The rule itself does not change. A record with totalBytes 0, downloadedBytes 2048 and status DONE still gives 2 KB in the row, and the dialog entry now gives the same text.

Take that record with the file name report (1).pdf. Today, asking to delete it opens a dialog made of actionDeleteText, deleteOneConfirmText and the two buttons, identical to what report.pdf would open. With the new lines the same title and question appear, and under them sits an entry reading report (1).pdf with the 2 KB line beneath it. There is no position marker, because a single entry does not need one.

For a bulk example, take a PAUSED record created at 100 and a DONE record created at 200, and open the delete-all dialog. Today it shows only the fixed text. With the new lines it lists the paused record first, marked 1/2, and the finished one second, marked 2/2. That follows the screen's ordering, where running and paused records lead whatever their age, so the downloads that are still running or paused are the first ones the user reads.

That ordering currently lives inline in the downloadItemContent argument. A second copy for the dialogs would be easy to forget when one of them changes, so I move it to inDisplayOrder and compute orderedRecords once near the top of the composable. I don't wrap it in remember keyed on the list: if a caller ever hands in a list that it mutates in place, a remembered result could go stale. Sorting on recomposition is what already happens when the list has rows.

A long history needs some care. I could cap the entries and summarise the rest, but then the one file that matters may be in the hidden part. Instead the list is lazy and held to 200 dp, so it scrolls inside the dialog and the buttons stay within reach. The marker shows the total from the very first entry, which also tells the user that there is more below the visible part.

The file name in a dialog entry gets no line limit. The row keeps its single line, but in a dialog the end of the name is often what matters: a suffix such as (1), or the extension, is what separates two near-identical downloads. Wrapping costs some height, and the scrolling area absorbs that.

Records can change while a dialog is open. The bulk lists are derived from the current records at each recomposition, so they follow the data. For the single delete, the held record may be older than the list, so I look up the current one by id for display and fall back to the held one if it is gone. The callback still receives the record that opened the dialog, exactly as now. If the last finished record disappears while the clear dialog is up, the list is simply left out and the question remains.

One assumption still has to be checked. The clear dialog lists the records whose isFinished is true, and onClearFinished takes no argument, so the caller decides what really goes. It probably uses the same property, but if it has its own definition the dialog would promise something slightly different. The delete-all dialog rests on onDeleteAll covering every record, which its name suggests.

Tests should pin down a few things. Opening the single dialog shows the full name and the row's own size and status text, and confirming passes on the record that opened it. The clear dialog lists only finished records, the delete-all dialog lists all of them in list order, and cancelling any of the three calls no callback. A unit test of the ordering with equal createdAt values, where the higher id comes first, keeps the shared sort honest, and a row check confirms that its meta line reads as before.

@@ -3,8 +3,9 @@
  * single delete through a confirmation dialog before calling the caller's callback. DownloadScreen
  * keeps two pieces of local state: confirmState for the two bulk actions and pendingDelete for one
  * record, which is handed to downloadItemContent and shown as the single-delete dialog at the end.
- * DownloadRow chooses its buttons, size text and progress bar from the record's status, and
- * statusText and formatBytes build its small meta line. The screen holds no download data of its
+ * All three dialogs go through DeleteDialog, which lists the records the action is about to touch.
+ * DownloadRow chooses its buttons and progress bar from the record's status, and metaText builds
+ * the size and status line shared by rows and dialog entries. The screen holds no download data of its
  * own: records arrive from the caller and every action goes back out through the callbacks.
  */
 package com.alsavan.app
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +66,9 @@
     // Delegated view of the same holder, so reading it here makes this composable recompose when
     // the holder changes.
     var deleteRecord by pendingDelete
+    // Sorted once for both the list and the dialogs, so a dialog names the records in the same
+    // order as the rows behind it.
+    val orderedRecords = inDisplayOrder(records)
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
@@ -116,22 +123,13 @@
                     )
                 }
             } else {
-                // Example of the sort below: a PAUSED record created at 100 comes before a DONE
-                // record created at 200, because its group key 0 is lower than 1.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                 ) {
-                    // Active rows (running or paused) sort ahead of all others, newest createdAt
-                    // first within each group, and id breaks ties so equal timestamps keep a fixed
-                    // order.
                     downloadItemContent(
-                        records = records.sortedWith(
-                            compareBy<DownloadRecord>(
-                                { if (it.status == DownloadStatus.RUNNING || it.status == DownloadStatus.PAUSED) 0 else 1 }
-                            ).thenByDescending { it.createdAt }.thenByDescending { it.id }
-                        ),
+                        records = orderedRecords,
                         onOpenRecord = onOpenRecord,
                         onShareRecord = onShareRecord,
                         onPauseRecord = onPauseRecord,
@@ -148,28 +146,24 @@
     // The dialogs are drawn after the Surface, on top of the list. Dismissing or pressing Cancel
     // only clears the state. Confirming clears it before calling the callback, so the dialog is
     // gone on the next recomposition whatever the callback does.
+    // The affected records are taken from the current list on every recomposition, so an open
+    // dialog follows downloads that progress or finish behind it.
     when (confirmState) {
-        DeleteConfirm.CLEAR_LIST -> AlertDialog(
-            onDismissRequest = { confirmState = null },
-            confirmButton = {
-                TextButton(onClick = { confirmState = null; onClearFinished() }, content = DownloadScreenLabels.clearFinishedConfirmLabel)
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmState = null }) { Text(stringResource(R.string.download_cancel)) }
-            },
+        DeleteConfirm.CLEAR_LIST -> DeleteDialog(
             title = DownloadScreenLabels.clearFinishedText,
-            text = DownloadScreenLabels.clearConfirmText
+            message = DownloadScreenLabels.clearConfirmText,
+            confirmLabel = DownloadScreenLabels.clearFinishedConfirmLabel,
+            affected = orderedRecords.filter { it.isFinished },
+            onDismiss = { confirmState = null },
+            onConfirm = { confirmState = null; onClearFinished() }
         )
-        DeleteConfirm.DELETE_ALL -> AlertDialog(
-            onDismissRequest = { confirmState = null },
-            confirmButton = {
-                TextButton(onClick = { confirmState = null; onDeleteAll() }, content = DownloadScreenLabels.deleteAllConfirmLabel)
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmState = null }) { Text(stringResource(R.string.download_cancel)) }
-            },
+        DeleteConfirm.DELETE_ALL -> DeleteDialog(
             title = DownloadScreenLabels.deleteAllText,
-            text = DownloadScreenLabels.deleteAllConfirmText
+            message = DownloadScreenLabels.deleteAllConfirmText,
+            confirmLabel = DownloadScreenLabels.deleteAllConfirmLabel,
+            affected = orderedRecords,
+            onDismiss = { confirmState = null },
+            onConfirm = { confirmState = null; onDeleteAll() }
         )
         null -> {}
     }
@@ -177,16 +171,16 @@
     // both are set. The record is captured by let, so onDeleteRecord still gets the record that
     // opened the dialog after deleteRecord is reset to null.
     deleteRecord?.let { record ->
-        AlertDialog(
-            onDismissRequest = { deleteRecord = null },
-            confirmButton = {
-                TextButton(onClick = { deleteRecord = null; onDeleteRecord(record) }, content = DownloadScreenLabels.deleteOneConfirmLabel)
-            },
-            dismissButton = {
-                TextButton(onClick = { deleteRecord = null }) { Text(stringResource(R.string.download_cancel)) }
-            },
+        // Only the display uses the current entry. The held record may be older than the list, and
+        // it stands in for itself when its entry is already gone.
+        val current = orderedRecords.firstOrNull { it.id == record.id } ?: record
+        DeleteDialog(
             title = DownloadScreenLabels.actionDeleteText,
-            text = DownloadScreenLabels.deleteOneConfirmText
+            message = DownloadScreenLabels.deleteOneConfirmText,
+            confirmLabel = DownloadScreenLabels.deleteOneConfirmLabel,
+            affected = listOf(current),
+            onDismiss = { deleteRecord = null },
+            onConfirm = { deleteRecord = null; onDeleteRecord(record) }
         )
     }
 }
@@ -223,16 +217,8 @@
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(Modifier.height(2.dp))
-            // A known total wins. A DONE record with an unknown total shows its downloaded bytes
-            // instead, so totalBytes 0 and downloadedBytes 2048 show "2 KB". Anything else shows
-            // the unknown-size text.
-            val sizeText = when {
-                record.totalBytes > 0 -> formatBytes(record.totalBytes)
-                record.status == DownloadStatus.DONE -> formatBytes(record.downloadedBytes)
-                else -> stringResource(R.string.download_size_unknown)
-            }
-            Text(
-                text = stringResource(R.string.download_row_meta, sizeText, statusText(record)),
+            Text(
+                text = metaText(record),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall
@@ -306,6 +292,101 @@
 }
 
 /**
+ * Confirmation dialog shared by the two bulk actions and the single delete. The message is followed
+ * by the affected records, and the list is left out when there are none. The caller's onDismiss and
+ * onConfirm are responsible for clearing the state that keeps the dialog open.
+ */
+@Composable
+private fun DeleteDialog(
+    title: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit,
+    affected: List<DownloadRecord>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm, content = confirmLabel)
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.download_cancel)) }
+        },
+        title = title,
+        text = {
+            Column {
+                message()
+                if (affected.isNotEmpty()) {
+                    Spacer(Modifier.height(12.dp))
+                    DeletePreview(affected)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Lists every affected record in a box of limited height that scrolls, so a long history does not
+ * push the dialog buttons away. With more than one record each entry carries its position, such as
+ * "1/12", which shows the total without scrolling to the end.
+ */
+@Composable
+private fun DeletePreview(records: List<DownloadRecord>) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+    ) {
+        itemsIndexed(records) { index, record ->
+            DeletePreviewRow(
+                record = record,
+                position = if (records.size > 1) "${index + 1}/${records.size}" else null
+            )
+        }
+    }
+}
+
+/**
+ * The file name wraps instead of being cut, because its end is often what tells two downloads
+ * apart, as with "report.pdf" and "report (1).pdf".
+ */
+@Composable
+private fun DeletePreviewRow(record: DownloadRecord, position: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = record.fileName,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Text(
+                text = metaText(record),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+        if (position != null) {
+            Text(
+                text = position,
+                modifier = Modifier.padding(start = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
  * Shared single-line text button used for every row action, so all actions use the same style.
  */
 @Composable
@@ -320,6 +401,18 @@
 }
 
 /**
+ * Active records (running or paused) sort ahead of all others, newest createdAt first within each
+ * group, and id breaks ties so equal timestamps keep a fixed order. A PAUSED record created at 100
+ * comes before a DONE record created at 200, because its group key 0 is lower than 1.
+ */
+private fun inDisplayOrder(records: List<DownloadRecord>): List<DownloadRecord> =
+    records.sortedWith(
+        compareBy<DownloadRecord>(
+            { if (it.status == DownloadStatus.RUNNING || it.status == DownloadStatus.PAUSED) 0 else 1 }
+        ).thenByDescending { it.createdAt }.thenByDescending { it.id }
+    )
+
+/**
  * The file extension is checked first, case-insensitively. Otherwise MIME parameters after ';' are
  * dropped and the type is compared in lower case, so "Application/Vnd.Android.Package-Archive;
  * charset=binary" also matches. Locale.US keeps the lowercasing independent of the device
@@ -329,6 +422,24 @@
     if (record.fileName.endsWith(".apk", ignoreCase = true)) return true
     val mime = record.mimeType.substringBefore(';').trim()
     return mime.lowercase(Locale.US) == "application/vnd.android.package-archive"
+}
+
+/**
+ * The small size and status line, used by the list rows and by the entries in the delete dialogs.
+ */
+@Composable
+private fun metaText(record: DownloadRecord): String =
+    stringResource(R.string.download_row_meta, sizeText(record), statusText(record))
+
+/**
+ * A known total wins. A DONE record with an unknown total shows its downloaded bytes instead, so
+ * totalBytes 0 and downloadedBytes 2048 show "2 KB". Anything else shows the unknown-size text.
+ */
+@Composable
+private fun sizeText(record: DownloadRecord): String = when {
+    record.totalBytes > 0 -> formatBytes(record.totalBytes)
+    record.status == DownloadStatus.DONE -> formatBytes(record.downloadedBytes)
+    else -> stringResource(R.string.download_size_unknown)
 }
 
 @Composable
